Printer lock/unlock and Wi-Fi setting calls pass any lock mode, WEP key length or authentication method straight to the native library. A wrong value only comes back as a bare `false`, which looks the same as a network or printer failure. Out-of-range values should fail at once, with a message that names the bad argument and the accepted values.

Today `lockUnlockPrinter` and `setWiFiSettings` forward every argument unchanged to the static natives. The class defines the only valid codes itself: `LOCKMODE_LOCK`, `LOCKMODE_LOCKRESET` and `LOCKMODE_UNLOCKFORME` for the lock mode, `KEYLENGTH_*` for the WEP key length, and `AUTHMETHOD_*` for the authentication algorithm. The comment in `setWiFiSettings` even says that nothing keeps them consistent. A caller who passes 2 as a lock mode or 10 as a key length gets whatever the native side makes of it. At best that is `false`, which the caller cannot tell apart from an unreachable printer or a wrong password. At worst it is a configuration the printer accepts but nobody meant.

I want to reject these values in Java before the native call, with an `IllegalArgumentException` whose message names the parameter, the accepted constants and their numbers, and the value received. Returning `false` would keep the ambiguity I am trying to remove. Throwing suits this case because a wrong code is a programming error, not a runtime condition. I check only against constants this class declares. `securitymode` uses a `SecurityMode` code defined elsewhere, so I leave it unchecked and say so in the comment. I also leave `wepkey` alone, because I would have to assume how the native side counts key characters. The comment that claims no check exists has to be rewritten, and the lock-mode comment should say that other values are rejected.

Here is what changes. `lockUnlockPrinter(..., (short) 2, "pw")` reaches the native today. With the new code it throws "lockMode must be LOCKMODE_LOCK (0), LOCKMODE_LOCKRESET (1) or LOCKMODE_UNLOCKFORME (240), but was 2". `setWiFiSettings` with keylength 13 and authmethod 4 still reaches the native exactly as before. With keylength 10 it throws before any socket traffic, and the message lists 0, 5 and 13. Valid calls behave as they do now. The only caller elsewhere in the program probably uses `getIpAddressFromMacAddress`, which I do not touch.

Tests should cover each boundary constant passing through, one value just outside each set, and the exact message text. Tests running against the shadow class probably skip these methods, so the checks need a test that exercises the real wrapper, or at least its argument checks.

@@ -95,7 +95,11 @@
      * 					失败时返回 false
      */
     public boolean lockUnlockPrinter(int sockid, String addr, short[] receive, byte[] send, short lockMode, String password){
-        // lockMode takes one of the LOCKMODE_* values. The password string is forwarded as given.
+        // lockMode takes one of the LOCKMODE_* values; any other value is rejected before the native
+        // call. The password string is forwarded as given.
+        if (lockMode != LOCKMODE_LOCK && lockMode != LOCKMODE_LOCKRESET && lockMode != LOCKMODE_UNLOCKFORME) {
+            throw new IllegalArgumentException("lockMode must be LOCKMODE_LOCK (0), LOCKMODE_LOCKRESET (1) or LOCKMODE_UNLOCKFORME (240), but was " + lockMode);
+        }
         return(enpcLockUnlockPrinter(sockid, addr, receive, send, lockMode, password));
     }
 
@@ -142,8 +146,14 @@
                                    String ssid/*ssid*/, byte securitymode/*セキュリティモード*/, byte authmethod/*認証アルゴリズム*/, byte keylength/*WEPキーの文字数*/,
                                    short channel/*チャンネル*/, byte keyindex/*WEPキーのナンバー*/, boolean isiee80211/*IEEE802.11n*/, String wepkey/*WEP キー*/){
         // keylength pairs with the KEYLENGTH_* constants: 5 for WEP-64, 13 for WEP-128, 0 with no
-        // WEP key. securitymode takes a SecurityMode code and authmethod an AUTHMETHOD_* value. No
-        // check here keeps them consistent.
+        // WEP key, and authmethod takes an AUTHMETHOD_* value. Other values are rejected here rather
+        // than passed to the native side. securitymode takes a SecurityMode code and is not checked.
+        if (keylength != KEYLENGTH_NO_WEP && keylength != KEYLENGTH_WEP_64 && keylength != KEYLENGTH_WEP_128) {
+            throw new IllegalArgumentException("keylength must be KEYLENGTH_NO_WEP (0), KEYLENGTH_WEP_64 (5) or KEYLENGTH_WEP_128 (13), but was " + keylength);
+        }
+        if (authmethod != AUTHMETHOD_OPENSYSTEM && authmethod != AUTHMETHOD_SHAREDKEY && authmethod != AUTHMETHOD_AUTO) {
+            throw new IllegalArgumentException("authmethod must be AUTHMETHOD_OPENSYSTEM (0), AUTHMETHOD_SHAREDKEY (1) or AUTHMETHOD_AUTO (4), but was " + authmethod);
+        }
         return(enpcSetWiFiSettings(sockid,  addr, receive, send,
                 ssid, securitymode, authmethod, keylength,
                 channel, keyindex, isiee80211, wepkey));
